When a later page of the product list fails to load, everything the user has already scrolled through disappears. This happens on an error code from the server, a server failure or a reply that cannot be parsed. The list is emptied and the error layout is shown, even though the earlier pages loaded correctly. Instead, a failed page after the first should keep the loaded products on screen. It should still show the same toast, and the user should be able to pull again for the missing page. A failure on the first page should still show the error state as it does today.

Today the listener sorts a reply into five outcomes. Code 0 appends the page and advances the offset. Code 201 means there is no more data. Codes between 0 and 300 other than 201 show the server's message. Any other code, or a reply that did not parse, shows the generic server_error string. The last three outcomes all end the same way: `fragment.productList.clear()`, `fragment.adapter.notifyDataSetChanged()`, a toast, and `fragment.state = fragment.STATE_ERROR`. After that the loading dialog is dismissed and `fragment.updateView()` picks the layout.

The problem is that these failure branches ignore how far the user has got. This listener handles every page, including the footer pulls for later pages, because the fragment builds its request with a new ProductLoadListener for each load. So one bad reply on the third page throws away the first two pages and switches to the error layout. That is a poor result for a transient failure. Nothing about those earlier rows is wrong.

I want one decision in one place. The three failure paths differ only in the toast text, so I move their shared tail into a private helper that takes the message. The coded-error branch passes `jsonBean.getMsg()`. The other two pass `fragment.getString(R.string.server_error)`. Inside the helper, if the load is not the first page and the list already holds products, the items stay, the toast is shown, and the state becomes STATE_SUCCESS. That way the closing `updateView()` keeps the list visible. Otherwise the helper does exactly what the branches do now: clear, notify, toast, STATE_ERROR, in the same order.

I could check only `productList.isEmpty()`, but that alone is not safe. A fresh search probably resets `firstPage` to true. If it did not also clear the list, a failed first page of a new keyword would leave the previous keyword's results on screen under STATE_SUCCESS. Requiring `!fragment.firstPage` as well ties the new behaviour to real pagination. `firstPage` is only set to false after a code-0 or 201 reply. I could also leave STATE_ERROR set and rely on the toast, but then `updateView()` would most likely swap to the error layout over rows that are still in the adapter. That is the very thing I want to avoid.

The offset needs no change. `advanceOffset()` is only called on code 0, so after a kept failure the offset still points at the missing page. The next footer pull asks for the same rows again, and this is what makes the retry work. For the same reason I leave `firstPage` alone in the helper. It is already false in the keep case, and in the clear case it must stay as it is.

Take an example. Two pages have loaded from offset 0, so `productList` holds 20 rows, the offset is 20, and `firstPage` is false. The next pull returns code 500, which fails `state < 300` and lands in the server-error branch. Today the 20 rows are cleared, the server_error toast appears, and the state is STATE_ERROR. With the helper the 20 rows stay, the same toast appears, the state is STATE_SUCCESS, and the next pull asks for offset=20 again. A code 120 reply in the same situation behaves the same way, except that the toast carries the server's message.

Now take the first load, where `firstPage` is true and the reply fails to parse, so `jsonBean` is null. The helper takes the clear path. The list is emptied, the adapter is notified, the server_error toast is shown, and the state is STATE_ERROR. This is identical to today. Code 0 and code 201 do not go through the helper at all. The dialog dismissal and `updateView()` still run after every branch, because the early exit in the helper only returns to `handleResponse`.

The header comment at the top says that any other code or an unparsed reply empties the list and sets the error state. That stops being true, so I rewrite that sentence to describe the two cases. I also put a short Chinese javadoc on the helper, in the style of the class comment. Callers see no API change: `handleResponse` and `onResponse` keep their signatures, and the constructor use in the fragment is untouched.

A test should pin three cases: a failed later page with loaded rows keeps them, sets STATE_SUCCESS and leaves the offset alone; a failed first page still clears and sets STATE_ERROR; and a failed reply with `firstPage` true but a non-empty list still clears. It should also check that the toast text is the server message for coded errors and server_error otherwise.

@@ -1,9 +1,11 @@
 /*
  * Parses a product-list reply and updates the fragment's productList, offset, firstPage flag and
  * state according to the reply code. A code-0 page is appended and the offset moves on by 10, and
- * 201 marks the end of the data. Any other code, or a reply that did not parse, empties the list
- * and sets the error state. Whatever the branch, the loading dialog is dismissed and updateView
- * runs last to show the matching layout.
+ * 201 marks the end of the data. Any other code, or a reply that did not parse, shows a toast; on
+ * the first page it empties the list and sets the error state, but when later pages fail the rows
+ * already loaded are kept, the state stays success and the offset is left alone so the next pull
+ * retries the same page. Whatever the branch, the loading dialog is dismissed and updateView runs
+ * last to show the matching layout.
  */
 package com.solriren.yimeiyun.view.search;
 
@@ -51,21 +53,12 @@
                 }
                 fragment.firstPage = false;// 设置不为第一页数据
             } else if (state > 0 && state < 300 && state != 201) {//其他错误码，提示服务器返回的信息
-                fragment.productList.clear();// 清除列表数据
-                fragment.adapter.notifyDataSetChanged();// 刷新列表
-                CommonUtil.showToast(fragment.context, jsonBean.getMsg());
-                fragment.state = fragment.STATE_ERROR;
+                handleFailure(jsonBean.getMsg());
             } else {//服务器错误，操作失败
-                fragment.productList.clear();// 清除列表数据
-                fragment.adapter.notifyDataSetChanged();// 刷新列表
-                CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
-                fragment.state = fragment.STATE_ERROR;
+                handleFailure(fragment.getString(R.string.server_error));
             }
         } else {//服务器错误，操作失败
-            fragment.productList.clear();// 清除列表数据
-            fragment.adapter.notifyDataSetChanged();// 刷新列表
-            CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
-            fragment.state = fragment.STATE_ERROR;// 设置当前状态为加载错误
+            handleFailure(fragment.getString(R.string.server_error));
         }
         // The null check is needed because the dialog is only created when updateView runs in the
         // loading state.
@@ -74,4 +67,21 @@
         }
         fragment.updateView();// 更新视图
     }
+
+    /**
+     * 加载失败时的处理：翻页加载失败时保留已加载的数据，否则清空列表并设置为加载错误
+     *
+     * @param message 提示信息
+     */
+    private void handleFailure(String message) {
+        if (!fragment.firstPage && !fragment.productList.isEmpty()) {// 翻页加载失败，保留已加载的数据
+            CommonUtil.showToast(fragment.context, message);
+            fragment.state = fragment.STATE_SUCCESS;// 保持列表显示，偏移量不变以便重新加载
+            return;
+        }
+        fragment.productList.clear();// 清除列表数据
+        fragment.adapter.notifyDataSetChanged();// 刷新列表
+        CommonUtil.showToast(fragment.context, message);
+        fragment.state = fragment.STATE_ERROR;// 设置当前状态为加载错误
+    }
 }
